Scripts that configure a filename postfix cannot ask directly whether a parameter is chosen, and nothing documents how to drop one through the direct setter. Offer a plain yes/no answer and an explicit way to return to having no parameter, leaving existing calls unaffected.

The postfix object stores a single reference under PARAMETER_TAG. getParameter fetches it and casts it to GlobalParameterBase, and setParameter stores whatever it is given. Having no parameter is therefore expressed only as null, yet the setter's comment says just "Parameter". A script author has to guess that null is acceptable, and has to fetch the object and compare it by hand to learn whether one is chosen. Both the save-simulation and the export automation blocks hand this object out through getPostfixParameter, so the same guesswork applies in both settings.

I want two small public methods, hasParameter and clearParameter, built on the accessors that already exist. hasParameter compares the result of getParameter with null, so the two can never disagree about what counts as chosen. clearParameter calls setParameter with null instead of calling set with a bare null: set is inherited and may well be overloaded, and going through the typed setter keeps the argument a GlobalParameterBase. I avoid an "is" prefix for the query because this is a bean with annotated properties, and a getter-shaped name could probably be mistaken for another property.

Take an object holding a parameter p. Today getParameter returns p, and a script must write its own null comparison; with the change hasParameter returns true. After clearParameter, null is stored under the tag, exactly what setParameter(null) stores today, so getParameter should return null and hasParameter false. Clearing an object that holds nothing simply stores null again. If an object of another kind sits under the tag, hasParameter throws the same ClassCastException as getParameter, which I prefer to reporting a parameter that cannot be read.

The setter's comment should state that null means no parameter, since clearParameter now relies on it; its behaviour stays the same. A test should pin down false on a fresh object, true after setting p, and false with a null getParameter after clearing, including clearing twice. It still has to be checked that the lookup returns null, not an exception, for a tag that has never been set.

@@ -38,6 +38,15 @@
   }
 
   /**
+   * Check whether a parameter is chosen for the postfix.
+   *
+   * @return true if a parameter is set, false if there is none
+   */
+  public boolean hasParameter() {
+    return getParameter() != null;
+  }
+
+  /**
    * Get the selector input for the parameter.
    *
    * @return the parameter selector input
@@ -71,10 +80,20 @@
   }
 
   /**
-   * @param parameter Parameter
+   * Set the parameter.
+   *
+   * @param parameter the parameter, or null for no parameter
    */
   public void setParameter(GlobalParameterBase parameter) {
     set(PARAMETER_TAG, parameter);
   }
 
+  /**
+   * Clear the parameter, so that none is chosen for the postfix.
+   */
+  public void clearParameter() {
+    // Go through the typed setter, so that the null is stored as a parameter reference.
+    setParameter(null);
+  }
+
 }
